A presenter with @Subscribe methods hears the event bus only while its view is started. That suits most screens, but it is the only choice. A presenter that must react while another screen covers its own loses every event posted in that time, and one that should listen only in the foreground cannot say so.

Let each presenter choose how long it listens: as long as its view exists, while it is started, or while it is resumed. Presenters that choose nothing must behave exactly as today. A choice that makes no sense should fail clearly when the view is attached.

The presenter base ties bus membership to the view's lifecycle through one observer, mEventBusSwitch. It registers on ON_START and unregisters on ON_STOP, and both events are written into its conditions. The class comment gives the reason: a covered screen should not act on replies meant for the screen above it. That is a sound default, but it is also a fixed rule, because a subclass has nothing to override and the observer itself is private.

The cost shows when a presenter has work that outlives its visibility. The program has presenters for video calls, and a call is probably the clearest case: if another screen covers the call screen and the other side hangs up, an ordinary posted event finds no subscriber and is gone. The opposite wish is also reasonable. A started but paused view, for example one behind a translucent screen, still receives events today, and a presenter that wants only foreground events has to filter them itself.

I want the choice to be one overridable method on the presenter, returning a Lifecycle.State and answering STARTED by default. The state names the threshold: on the bus from the moment the view reaches it, off when the view falls below it. Three values make sense, CREATED, STARTED and RESUMED, and each has a natural pair of lifecycle events. A boolean for staying on while stopped would be smaller, but it covers only half of the need, and a second boolean for the foreground case would allow contradictory combinations. The state type is already part of the lifecycle library that the class uses, so no new type is needed.

For the observer I considered asking whether the view's current state is at least the chosen one, on every event. It is shorter, but it changes something subtle: if a presenter takes itself off the bus while started, a later ON_RESUME or ON_PAUSE would put it back on. Today only ON_START registers. So I keep the observer reacting to exactly one event for joining and one for leaving, and only make those two events variable. For the default they are ON_START and ON_STOP, and the isRegistered checks stay as they are. Newer lifecycle releases may offer ready mappings from a state to its events, but I would have to check the version in use, and a short switch over three states has no such dependency.

Take a presenter with a @Subscribe method whose view is attached during creation, then started, resumed, paused and stopped under another screen, with an event posted at that point. Under the present lines it joins on ON_START, leaves on ON_STOP, and the event does not reach it. With the default answer the new lines give the same result. If the presenter answers CREATED, it joins on ON_CREATE, ON_STOP means nothing to the observer, and the event arrives; it leaves on ON_DESTROY. If it answers RESUMED, it joins on ON_RESUME and is already off after ON_PAUSE, while the present lines would keep it on until ON_STOP.

Attaching late needs no extra code. A lifecycle replays the events leading up to its current state to a newly added observer, so a presenter that answers CREATED and is attached to an already started view gets ON_CREATE and joins at once. The two events must therefore be set before addObserver is called, since that replay happens inside the call. I read the choice at that point, inside the hasSubscribeMethods branch, so presenters without subscribers are never asked, and the answer holds for the whole attachment.

INITIALIZED and DESTROYED are also values of the state type, but neither describes a useful span. Mapping them silently to something would hide a mistake, so attachView throws an IllegalArgumentException naming the state. No existing presenter can run into this unless it overrides the method.

A presenter that answers CREATED gives up the protection the class comment describes: it also hears replies meant for the screen on top. The base cannot tell those apart, so the method's comment has to say that the presenter must do so itself. The class comment also needs a sentence, because started is now the default and not the rule.

Tests should drive a view with a controllable lifecycle. For the default, registration should follow ON_START and ON_STOP as before, and a presenter that unregisters itself while started should stay off through ON_RESUME. For CREATED, an event posted after ON_STOP should arrive and one after ON_DESTROY should not. For RESUMED, ON_PAUSE should end delivery. Attaching to an already started view with CREATED should register at once, and DESTROYED should make attachView throw.

@@ -13,13 +13,17 @@
  * Presenter base: holds the view between attachView and detachView and hands itself to the view.
  * A presenter with @Subscribe methods is on the default EventBus while its view is attached and
  * started, so a screen covered by another one does not act on the replies meant for that one.
+ * That span is the default; a presenter that has to listen for longer or shorter overrides
+ * getEventBusState.
  */
 public abstract class BasePresenter<V extends MvpView> implements MvpPresenter<V> {
     protected V mView;
+    private Lifecycle.Event mRegisterEvent;
+    private Lifecycle.Event mUnregisterEvent;
     private final LifecycleEventObserver mEventBusSwitch = (owner, event) -> {
-        if (event == Lifecycle.Event.ON_START && !EventBus.getDefault().isRegistered(this)) {
+        if (event == mRegisterEvent && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-        } else if (event == Lifecycle.Event.ON_STOP && EventBus.getDefault().isRegistered(this)) {
+        } else if (event == mUnregisterEvent && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     };
@@ -33,6 +37,7 @@
         mView = view;
         mView.setPresenter(this);
         if (hasSubscribeMethods()) {
+            chooseEventBusSpan(getEventBusState());
             ((LifecycleOwner) view).getLifecycle().addObserver(mEventBusSwitch);
         }
     }
@@ -47,6 +52,23 @@
             EventBus.getDefault().unregister(this);
         }
         mView = null;
+    }
+
+    /**
+     * The view state that puts the presenter on the event bus: it goes on when the view reaches
+     * this state and off when the view falls below it. Read once per attachView, and only for a
+     * presenter with @Subscribe methods.
+     * <ul>
+     * <li>CREATED: until the view is destroyed, also while another screen covers it. The presenter
+     * then has to tell its own events from those meant for the screen on top.</li>
+     * <li>STARTED: while the view is started. This is the default.</li>
+     * <li>RESUMED: only while the view is in the foreground.</li>
+     * </ul>
+     *
+     * @return CREATED, STARTED or RESUMED; attachView throws on any other state
+     */
+    protected Lifecycle.State getEventBusState() {
+        return Lifecycle.State.STARTED;
     }
 
     /**
@@ -72,6 +94,25 @@
     public void onDestroy() {
     }
 
+    private void chooseEventBusSpan(Lifecycle.State state) {
+        switch (state) {
+            case CREATED:
+                mRegisterEvent = Lifecycle.Event.ON_CREATE;
+                mUnregisterEvent = Lifecycle.Event.ON_DESTROY;
+                break;
+            case STARTED:
+                mRegisterEvent = Lifecycle.Event.ON_START;
+                mUnregisterEvent = Lifecycle.Event.ON_STOP;
+                break;
+            case RESUMED:
+                mRegisterEvent = Lifecycle.Event.ON_RESUME;
+                mUnregisterEvent = Lifecycle.Event.ON_PAUSE;
+                break;
+            default:
+                throw new IllegalArgumentException("No event bus span for view state " + state);
+        }
+    }
+
     private boolean hasSubscribeMethods() {
         for (Class<?> c = getClass(); c != BasePresenter.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
